One bad line in the datatype mapping file currently costs every line after it. A missing "=", a misspelt class or a stray space after the class name ends loading, and values of the later types are then reported as "String", with only a debug message. Each usable line should count whatever stands around it. Spaces around the name and the class should not matter, nor should indentation before a comment. A line with no name, no loadable class, or a class lacking a String constructor should be left out and reported as a warning quoting it.

The static block walks through the lines of the mapping file and builds a DatatypeHolder for each one that is neither blank nor a comment. The whole loop sits inside one try, so the first exception leaves the loop for good. The handler writes a debug message, and the map keeps only what was added before that point.

Exceptions are easy to provoke here. The DatatypeHolder constructor splits on "=" and reads strArr[1] without looking at the length, so a line such as "DATE" gives an ArrayIndexOutOfBoundsException. It also hands strArr[1] to Class.forName untrimmed, so a single space at the end of a correct class name is enough for a ClassNotFoundException. In an editor that space cannot be seen.

The consequence is out of proportion to the mistake. The class comment says that the first class whose String constructor does not throw decides the name, and that "String" is the answer when none succeeds. A lost mapping therefore does not look like a failure; it looks like a legitimate answer. CSVUtil returns the result of parseDatatype directly, so a wrong type name passes straight on to whatever asked for it.

Take a file with two lines: "INT=java.lang.Integer " with a trailing space, then "DEC=java.math.BigDecimal". Today the first line makes Class.forName look for "java.lang.Integer " and throw, the loop ends and the map stays empty. Both "12" and "1.5" come back as "String". With trimming in place both lines load: "12" gives "INT", while "1.5" is refused by Integer and gives "DEC".

Now put a bare "DATE" between two correct lines for INT and DEC. Today INT is in the map and DEC is not, so "12" is still "INT" but "1.5" is "String". This is the nastier case, because a partly filled map seems to work. Once failures are contained per line, DATE is reported and left out, and "1.5" gives "DEC".

The handling belongs around a single line, so I move the body of the loop into a small method, addMapping, with its own try. Wrapping only the constructor call inside the loop would also work, but the static block already carries one try with a finally, and nesting a second one there makes it harder to see which failure goes where. The outer handler stays for trouble with reading the file, and its comment has to say so, because it no longer describes a bad line.

In addMapping I catch Exception together with LinkageError. Class.forName initialises the class, and a class that is found but cannot be linked or initialised raises an Error, which the present catch of Exception does not stop; it would escape from the static block and make DatatypeParser itself unusable. One unusable mapped class should not have that reach. I do not catch Throwable, since running out of memory is not a property of a mapping line.

The validation itself goes into the DatatypeHolder constructor, because that is where the line is taken apart. I keep split("=") and do not switch to the first index of the sign: a line with a second "=" loads today with the rest ignored, and I have no reason to start refusing it. Both parts are trimmed, and if either is empty the constructor throws an IllegalArgumentException that quotes the line. That also covers "=java.lang.Integer", which today is accepted under an empty name. The existing throws clause can stay as it is.

Trimming the name has a visible effect of its own. "INT =java.lang.Integer" loads today, but under the name "INT " with the space, so that is what a match returns. Afterwards it returns "INT". I consider this part of the same fault, since nobody comparing type names is likely to expect the space. Somebody who has adapted to it would notice, so it deserves a mention.

A class without a constructor taking one String, java.lang.Character for instance, is a quieter kind of bad line. Class.forName is content with it, so it enters the map today although it can never be the answer. I look the constructor up at load time and refuse the line if it is absent. For a name that occurs once the result of a lookup is the same. For a repeated name it differs: today the useless class replaces the earlier good one, whereas a refused line leaves the earlier one in place. The comment on the map should state that.

Blank lines and comments still have to pass silently, and the test for them should see the trimmed text. At present startsWith("#") misses a comment with a space in front of it, which then goes to the constructor and usually ends the loading. Everything else that is refused gets a warning with the line text and the exception. I raise it from debug because it points at a configuration mistake that somebody has to correct. I leave out a line number, because I would have to check whether getDataFromFile returns every physical line, and a wrong number is worse than none.

Tests can work on DatatypeHolder directly from the same package: spaces around both parts, "DATE", "INT=", "=java.lang.Integer", "=" alone, an unknown class and java.lang.Character, plus a line with a second "=" that still loads. The loading needs a mapping file with a bad line in the middle and a check that the type after it is found. Since the file is read once in a static block, that probably takes a prepared application path. A file of only correct lines must give the same map in the same order as before.

@@ -4,7 +4,7 @@
  * name=fully.qualified.Class into an insertion-ordered map. parseDatatype then calls each class's
  * String constructor on the content and returns the name of the first constructor that does not
  * throw. If none succeeds, it returns "String". The order of lines in the file therefore sets
- * priority.
+ * priority. A line that cannot be used is logged and left out, and the lines after it still count.
  */
 package com.ads.mm.db.util.helper.csv;
 
@@ -31,7 +31,7 @@
     private static final Logger LOGGER = LogManager.getLogger (DatatypeParser.class);
     /**
      * LinkedHashMap keeps the file order. A repeated name replaces the earlier class but keeps the
-     * earlier position.
+     * earlier position. A line that is left out as unusable replaces nothing.
      */
     private static LinkedHashMap<String, DatatypeHolder> lhmDatatypeMap = new LinkedHashMap<String, DatatypeHolder>();
     /**
@@ -52,21 +52,36 @@
             // order is preserved.
             List<String> linesData = TextUtil.getDataFromFile(DATATYPEMAPFILE);
 
-            DatatypeHolder dh;
             for (String str : linesData) {
-                // Comment lines and blank lines are skipped. A line without "=" throws,
-                // which ends loading at that point.
-                if (!str.startsWith("#") && !str.trim().isEmpty()) {
-                    dh = new DatatypeHolder(str);
-                    lhmDatatypeMap.put(dh.getName(), dh);
-                }
+                addMapping(str);
             }
         } catch (Exception e) {
-            // A loading failure is only logged at debug level, and the map keeps the entries added
-            // before the failure.
+            // A failure to read the file ends up here and is only logged at debug level. Unusable
+            // lines do not get this far, because addMapping deals with them one by one.
             LOGGER.debug("Exception Occured ", e);
         } finally {
             ApplicationUtil.closeInputStream(fis);
+        }
+    }
+
+    /**
+     * Adds the datatype of one line of the mapping file to the map. Blank lines and comment lines
+     * are skipped silently. Any other line that gives no usable datatype is logged as a warning and
+     * left out, so that it does not affect the lines after it.
+     */
+    private static void addMapping(String line) {
+        String mapping = line.trim();
+        // The trimmed text is tested, so an indented comment is a comment as well.
+        if (mapping.isEmpty() || mapping.startsWith("#")) {
+            return;
+        }
+        try {
+            DatatypeHolder dh = new DatatypeHolder(mapping);
+            lhmDatatypeMap.put(dh.getName(), dh);
+        } catch (Exception | LinkageError e) {
+            // A class that is found but cannot be linked or initialized raises a LinkageError,
+            // which would otherwise make this whole class unusable.
+            LOGGER.warn("Ignoring unusable datatype mapping line: " + line, e);
         }
     }
 
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Holds one parsed mapping line: the datatype name and the class loaded for it.
+     * Holds one parsed mapping line: the datatype name and the class loaded for it. A holder can
+     * only be built from a line that has both parts and whose class declares a constructor with a
+     * single String parameter.
      */
     static class DatatypeHolder {
 
@@ -111,12 +128,27 @@
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public DatatypeHolder(String content) throws ClassNotFoundException {
-            // "INT=java.lang.Integer" gives the name "INT" and the Integer class. Nothing is
-            // trimmed, so spaces around "=" stay in the name and the class name, and an unknown
-            // class name throws ClassNotFoundException.
+            // "INT = java.lang.Integer" gives the name "INT" and the Integer class. Spaces around
+            // both parts are dropped, and anything after a second "=" is ignored. An unknown class
+            // name throws ClassNotFoundException.
             String[] strArr = content.split("=");
-            this.name = strArr[0];
-            this.clazz = Class.forName(strArr[1]);
+            // split drops trailing empty parts, so "INT=" has one part and "=" has none.
+            String typeName = strArr.length > 0 ? strArr[0].trim() : "";
+            String className = strArr.length > 1 ? strArr[1].trim() : "";
+            if (typeName.isEmpty() || className.isEmpty()) {
+                throw new IllegalArgumentException("Expected name=fully.qualified.Class but found: " + content);
+            }
+
+            Class loadedClass = Class.forName(className);
+            try {
+                // Without this constructor the class could never accept any content.
+                loadedClass.getDeclaredConstructor(String.class);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("No constructor with a single String parameter in class: " + className, ex);
+            }
+
+            this.name = typeName;
+            this.clazz = loadedClass;
         }
 
         public String getName() {
